The door tests only ever prove that a strong shake opens the shake screen. Nothing checks the opposite: that an ordinary reading from a phone lying still, which is only gravity, starts nothing and opens no door. If the shake detection became too sensitive, every test would still pass, and in real use doors would open from a phone resting on a table. I want a case that sends a resting reading and checks that no screen opens and no open log is written. It should then show that a real shake right afterwards still works.

The shake helper sends exactly one accelerometer reading, fixed at 30, 5 and 9.8, with timestamp 1, to every registered listener. Its comment says this single reading is enough to open the shake screen. The existing tests use it only as a trigger. Each calls shake(), then open() with its house's shake screen class, which waits for the next started intent and asserts its class. So the suite pins down that a shake opens the screen. Nothing pins down that a non-shake does not. That is the half a user would notice most, because a false trigger opens a real door.

To write the negative case I need to send other values. The simplest route is to give the helper an overload that takes the three axis values. The existing no-argument shake() then delegates to it with 30f, 5f and 9.8f. All current tests keep calling shake() and send exactly the same reading as before. I prefer this to a second, separate helper that builds its own SensorEvent. That would duplicate the builder chain and the lookup of the default accelerometer.

The new test sends one reading of 0, 0 and 9.8. That is gravity alone on the z axis, which is what a flat, still phone reports. It then checks that nothing has happened. To give the app's listener and any delayed steps a chance to act, the test calls waitIdle() and then advances the main looper by two seconds. That is the same two-second advance the positive tests use after advertising. After that it asserts that shadowOf(main).peekNextStartedActivity() is null. It also asserts that the openLogs table size is unchanged, which is the same whole-table check noLockInRangeShowsNotOpened uses. The null check is meaningful because home() leaves no pending intents. Every positive test relies on that already: their open() right after a shake asserts the shake screen class, so a leftover intent would fail them.

A negative result on its own could also mean the accelerometer listener was never registered. A test that asserts "nothing opened" would then pass for the wrong reason. So after the resting reading the test sends the normal shake() and requires open(main, ShakeDialogActivity.class) to succeed. That proves the listener is live and that the first reading really was judged and rejected.

Two readings in one test raise a timestamp problem. Today the helper stamps every event with 1. If the app's detector compares event timestamps, which is probably how some of its throttling works, a second reading at the same time would look like zero elapsed time and could be dropped. The test would then fail for a reason that has nothing to do with shake sensitivity. I will keep a per-instance counter field and stamp each reading with the pre-incremented value. JUnit makes a fresh test instance per method, so the counter starts at 0 for each test. The first reading of every test therefore still carries timestamp 1, and existing tests send exactly what they sent before. In the new test the resting reading gets timestamp 1 and the real shake gets 2. If the app instead throttles on wall-clock time, the two-second looper advance probably covers that as well, but this still has to be confirmed against the app.

Take two example inputs. Under the present lines, shake() sends {30, 5, 9.8} at timestamp 1, and there is no way to send anything else. Under the new lines, shake() sends {30, 5, 9.8} at timestamp 1 when it is the first reading of a test, exactly as now. The new test's shake(0f, 0f, 9.8f) sends {0, 0, 9.8} at timestamp 1, followed by {30, 5, 9.8} at timestamp 2.

The test needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. The comment on the no-argument shake() stays true, since it still sends that one reading. The new overload gets its own comment describing the timestamp rule. House 111101 is used because the other ShakeDialogActivity shake tests use it and it routes shakes to ShakeDialogActivity.

Other edge cases stay out of this change. I do not probe the exact threshold with a reading just under or just over it. That would tie the test to a constant in the app rather than to behaviour a user sees. A resting reading is unambiguous; any working detector must ignore it. The test pins down exactly that: gravity alone opens no screen and writes no log, and a real shake afterwards still does.

@@ -70,6 +70,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
      */
     private BluetoothAdapter adapter;
     private SensorManager sensors;
+    /** Timestamp of the last reading sent by shake(); each reading gets the next one, starting at 1. */
+    private long sensorTime;
 
     @Before
     public void phone() {
@@ -176,9 +179,17 @@
      * single reading is enough to open the shake screen.
      */
     private void shake() {
+        shake(30f, 5f, 9.8f);
+    }
+
+    /**
+     * Sends one accelerometer reading of the given values to all listeners. Each reading is
+     * stamped one after the previous one, so the first reading of a test keeps timestamp 1.
+     */
+    private void shake(float x, float y, float z) {
         Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setValues(new float[]{30f, 5f, 9.8f}).setTimestamp(1).build());
+                .setSensor(acc).setValues(new float[]{x, y, z}).setTimestamp(++sensorTime).build());
     }
 
     /**
@@ -267,6 +278,21 @@
     }
 
     @Test
+    public void restingPhoneDoesNotOpenShakeScreen() {
+        MainActivity main = home("111101");
+        int before = BACKEND.db().all("openLogs").size();
+        // A phone lying flat reads only gravity; that reading must not count as a shake.
+        shake(0f, 0f, 9.8f);
+        waitIdle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, BACKEND.db().all("openLogs").size());
+        // The listener is still registered: a real shake right after it opens the shake screen.
+        shake();
+        open(main, ShakeDialogActivity.class);
+    }
+
+    @Test
     public void doorButtonOpensYaoShiBaoLock() {
         // House 121101 makes the door button open YaoShiBaoShakeActivity, and its opened dialog
         // appears without any advertisement from the test.
